The one-second watchdog loop can be started but there is no proper way to stop it. Other code can only null out the public field that identifies the loop. That leaves the loop asleep for up to a second, and because the field is not volatile, a change made on another thread may not be seen by the loop thread reliably. Add a supported way to stop the watchdog that ends the loop promptly and reports whether one was running. Calling start again afterwards must begin a fresh loop, and the existing start behaviour must stay as it is.

Today `startWatchdog` is synchronized and builds an anonymous Runnable only when `watchdog` is null. That Runnable loops while `watchdog == this`. Each pass sleeps until the next whole wall-clock second, checks the field again, and calls `runWatchdog`. The field's doc comment says that setting it to null or to another Runnable ends the loop after its current sleep. That is the only stop mechanism there is, and it has two weaknesses. The field is a plain `public Runnable`, so a write from the UI thread has no guaranteed visibility to the loop thread. Even when the write is seen, the loop stays in `Thread.sleep` for up to almost a second before it notices.

I want a `stopWatchdog` method on the application, synchronized like `startWatchdog`. It clears `watchdog`, wakes the loop if it is sleeping, and returns whether a loop was running. Waking a sleeping thread means interrupting it. The loop already has an empty `catch (InterruptedException e)`, so an interrupt during the sleep simply drops back to the `while (watchdog == this)` test. With the field already null, the loop exits and logs "WatchDog ended" straight away. No change to the sleep arithmetic is needed.

To interrupt the loop I need its thread. The Runnable is handed to `Util.executeAsync`, which probably runs it on a pooled or shared thread, so I cannot create the thread myself. Instead the loop records `Thread.currentThread()` into a private `watchdogThread` field when it starts, and clears it when it ends. Both accesses happen under `synchronized (thisApp)`, which is the same monitor `startWatchdog` and `stopWatchdog` hold. The loop records itself only if `watchdog == this` at that moment, so a loop that was stopped before it even began never claims the field.

Interrupting a borrowed thread has a hazard. If the interrupt lands after the last sleep, the flag would leak into whatever task the executor runs next on that thread. So when the loop ends, it calls `Thread.interrupted()` inside the same synchronized block to clear the flag. `stopWatchdog` interrupts while holding the monitor, and the loop's exit block also takes the monitor, so the clearing always comes after any interrupt that `stopWatchdog` sent. The loop clears `watchdogThread` only if the field still names its own thread. That matters when a stop is quickly followed by a new start: the new loop has already stored its thread, and the old loop must not wipe it.

I also make `watchdog` volatile. That is a compatible change: the field stays public and keeps its type. It gives the `while` test and the post-sleep test a guaranteed view of writes from other threads. Anyone who still nulls the field directly keeps today's behaviour of the loop ending after its sleep. They now also get reliable visibility. I update the field comment to describe both paths.

One side effect needs stating. If the interrupt arrives while `runWatchdog` is inside `checkConnection` or the preferences commit, that call may probably fail with an exception tied to the interrupt. `runWatchdog` already catches and logs every exception, so the loop still reaches its `while` test and exits. That leaves at most one logged error at shutdown, which seems acceptable.

For example, suppose the loop started at 12345678 ms and is sleeping toward 12346000. A stop at 12345700 today, by nulling the field, leaves the thread asleep for another 300 ms. Without volatile, the loop might not even see the null on its next check. With the new method, the sleep throws at once, the `while` test fails, the interrupt flag is cleared and the debug line is logged. The method returns true. A second call to `stopWatchdog` finds `watchdog` null and returns false. A following `startWatchdog` sees null and starts a new loop, as the existing start logic already allows.

A test should pin down several things. `stopWatchdog` returns true for a running loop and false otherwise. "WatchDog ended" appears well before the next second boundary. After the stop, the executor thread no longer has its interrupt flag set. A stop followed immediately by a start leaves exactly one loop ticking, and the old loop does not clear the new loop's thread.

@@ -93,7 +93,16 @@
      * Identity of the running loop: the loop continues only while this field still refers to it,
      * so setting it to null or to another Runnable ends the old loop after its current sleep.
      */
-    public Runnable watchdog;
+    /**
+     * stopWatchdog additionally wakes the loop from that sleep, so it ends at once. Volatile, so
+     * the loop thread sees a change made on another thread.
+     */
+    public volatile Runnable watchdog;
+    /**
+     * Thread the current loop runs on, set when the loop starts and cleared when it ends or is
+     * stopped; guarded by this application object.
+     */
+    private Thread watchdogThread = null;
     public Thread releaseThread = null;
 
     public MediaRecorder mediaRecorder;
@@ -328,13 +337,20 @@
 
     /**
      * Synchronized, so two callers cannot both see watchdog as null and start two loops; while
-     * watchdog is non-null, further calls do nothing.
+     * watchdog is non-null, further calls do nothing. After stopWatchdog a call starts a new loop.
      */
     public final synchronized void startWatchdog() {
         final MimeVexApp thisApp = this;
         if (watchdog == null) {
             watchdog = new Runnable() {
                 public void run() {
+                    synchronized (thisApp) {
+                        // Recorded only while still current, so a loop stopped before it began
+                        // does not claim the field.
+                        if (watchdog == this) {
+                            watchdogThread = Thread.currentThread();
+                        }
+                    }
                     while (watchdog == this) {
                         // Next whole-second boundary: at 12345678 ms this gives 12346000, so the
                         // sleep is 322 ms and ticks line up with wall-clock seconds.
@@ -353,11 +369,37 @@
                             Logger.logThrowable("MimeVexApp", e);
                         }
                     }
+                    synchronized (thisApp) {
+                        // A newer loop may already have stored its own thread here.
+                        if (watchdogThread == Thread.currentThread()) {
+                            watchdogThread = null;
+                        }
+                        // Clears an interrupt from stopWatchdog that arrived after the last
+                        // sleep, so it does not reach the next task run on this thread.
+                        Thread.interrupted();
+                    }
                     Logger.logDebug("MimeVexApp", "WatchDog ended");
                 }
             };
             Util.executeAsync(watchdog);
         }
+    }
+
+    /**
+     * Ends the running watchdog loop at once by clearing watchdog and interrupting its sleep.
+     * Returns false and does nothing when no loop is running. Synchronized with startWatchdog, so
+     * a later start always begins a fresh loop.
+     */
+    public final synchronized boolean stopWatchdog() {
+        if (watchdog == null) {
+            return false;
+        }
+        watchdog = null;
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+            watchdogThread = null;
+        }
+        return true;
     }
 
     /**
